On the product filter screen, the only way to clear choices is the reset button, and it wipes every dimension at once. Someone who has set a brand, an attribute and a price and wants to drop only the attribute loses the rest too. Pressing and holding a row should put just that row back to its unset state and leave the others as they are. It should count as a change, so OK hands the result back, and a short tap must work as before. Holding the footer area should clear nothing.

The screen keeps all its choices in a handful of fields, and the only code that returns them to their unset values is `initSiftDefaults`. That method is all or nothing: it builds an empty category, puts one blank `FacetValue` under the brand label and every attribute name, sets `filter` to "0" and `merchantType` to 0, and rebuilds the row labels as it goes. Nothing in it can be aimed at a single dimension.

The list offers no other gesture either. `loadData` gives it a click listener and nothing for a long press, so holding a row has no meaning of its own. A detail screen might offer an empty choice that amounts to clearing, but that would have to be checked screen by screen, and it would still cost a trip away from the list.

A long press fits because it leaves the tap alone. The alternative the code suggests is another button beside the reset button in the footer, but a button there has no idea which row is meant and would need a selection mode. A clear icon on each row would be easier to discover, but it belongs to the adapter and its layout, which is a larger change. The listener returns true when it has handled the press, so the list does not go on to treat the same touch as a click.

The main question is how to get from a position to a field. Labels alone are a poor guide for the fixed rows, since the price label may come from the search result. The order is dependable, though: `initSiftDefaults` always finishes with price, then the gift title, then the merchant type literal. Counting from the end identifies those three however many attributes come before them. For earlier rows, the brand and attribute labels are also the keys of `facetMap`, so a label found there is a facet, and one that is not can only be the category. This rests on the adapter drawing one row per entry in `names`, which is probably so given that it receives that list, but it is worth confirming. I also want a comment where those last rows are added, because reordering them would quietly break the mapping.

Take a search with no categories, a brand, and the attributes Color and Size. `names` then has six entries: brand, Color, Size, price, gift title and merchant type. Suppose Color is set to red and the price to 100–500. Today, clearing Color through the footer button also blanks the price. With the new behaviour, holding position 1 gives a distance of 4 from the end, Color is found in `facetMap`, and only that entry becomes a blank facet; the price stays at 100–500. Holding position 3 gives a distance of 2 and replaces only the price range.

With categories present there are seven entries and the category label is at position 0, a distance of 6 from the end. It is not a key in `facetMap`, so the press ends in an empty category. The one way to confuse this is a brand or attribute whose name equals the category label. In that case the map lookup would win and the category would stay put; I accept that, since such a search would already show two rows with the same label.

The footer sits just past the last name, at position 6 in the first example, which gives a distance of -1. It is added as not selectable, so the list should not normally deliver a long press for it, but I still return false there before reading `names`. That keeps an unexpected position from running off the end of the list, and it leaves the reset button as the only control the footer has.

The blank facet and blank category should have the same meaning in a single-row reset as in a full one, so I move their construction into two small helpers that both paths use. The price range has only a start and an end, so I build it where it is needed. Two attributes with the same name share one map key, so clearing either clears both; the map cannot tell them apart in any case.

A single-row reset sets `dataChanged` even when the row was already empty, just as the footer button does. Comparing old and new values would save one redundant result but needs a notion of emptiness for each type, which is not worth it here. The row then redraws through `loadData`, because the adapter is built from the current fields. The two type token classes that hold a `TypeSiftActivity` are unaffected, since the class keeps its name and parent.

A test should set every dimension, hold each row in turn, and check that only the matching field goes blank, both with and without a category row. It should also check that pressing OK after a single hold returns a result, that a footer position changes nothing, and that the footer button still blanks the facets, the goods type and the merchant type together.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,8 +40,8 @@
 	
 	private final int requestCode;
 	/**
-	 * Set by any merged result or by a reset; while false, the OK button finishes without setting
-	 * a result.
+	 * Set by any merged result or by a reset, of one row or of all; while false, the OK button
+	 * finishes without setting a result.
 	 */
 	private boolean dataChanged;
 
@@ -85,17 +86,11 @@
 		facetMap = new HashMap<String, FacetValue>();
 
 		if (categories != null && categories.size() > 0) {
-			category = new SearchCategoryVO();
-			category.setCategoryId(Long.valueOf(0L));
-			category.setCategoryName("");
-			category.setNum(Long.valueOf(0L));
+			category = emptyCategory();
 			names.add(getString(R.string.common_category));
 		}
 
-		FacetValue facet = new FacetValue();
-		facet.setId(0l);
-		facet.setName("");
-		facet.setNum(0l);
+		FacetValue facet = emptyFacet();
 		if (brand != null) {
 			names.add(brand.getBrandName());
 			facetMap.put(brand.getBrandName(), facet);
@@ -119,11 +114,57 @@
 			names.add(getString(R.string.common_price));
 		}
 
-		// Goods type and merchant type also return to 0, so a reset clears every dimension.
+		// Goods type and merchant type also return to 0, so a full reset clears every dimension.
 		filter = "0";
 		merchantType = 0;
+		// resetRow finds the price row and these two by counting from the end of names.
 		names.add(getString(R.string.product_gift_title));
 		names.add("商家类型");
+	}
+
+	private SearchCategoryVO emptyCategory() {
+		SearchCategoryVO empty = new SearchCategoryVO();
+		empty.setCategoryId(Long.valueOf(0L));
+		empty.setCategoryName("");
+		empty.setNum(Long.valueOf(0L));
+		return empty;
+	}
+
+	private FacetValue emptyFacet() {
+		FacetValue empty = new FacetValue();
+		empty.setId(0l);
+		empty.setName("");
+		empty.setNum(0l);
+		return empty;
+	}
+
+	/**
+	 * Clears the choice behind one list row and keeps all the others. The last three rows are
+	 * price, goods type and merchant type; an earlier row is a brand or attribute if facetMap has
+	 * its label, otherwise the category. Returns false for the footer, which has no choice.
+	 */
+	private boolean resetRow(int position) {
+		int fromEnd = names.size() - 1 - position;
+		if (fromEnd < 0) {
+			return false;
+		}
+		String name = names.get(position);
+		if (fromEnd == 0) {// 商家类型
+			merchantType = 0;
+		} else if (fromEnd == 1) {// 商品类型
+			filter = "0";
+		} else if (fromEnd == 2) {// 价格
+			priceRange = new PriceRange();
+			priceRange.setStart(0L);
+			priceRange.setEnd(0L);
+		} else if (facetMap.containsKey(name)) {// 属性
+			facetMap.put(name, emptyFacet());
+		} else {// 分类
+			category = emptyCategory();
+		}
+		dataChanged = true;
+		this.loadData();
+		return true;
 	}
 
 	public void initializeView(Activity activity) {
@@ -175,6 +216,11 @@
 		SiftListAdapter adapter = new SiftListAdapter(this, names, this.categories, this.category, facetMap, priceRange, filter, merchantType);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SiftItemClickListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return resetRow(position);
+			}
+		});
 		super.loadData();
 		setImageButton(R.drawable.common_title_finish_btn_selector);
 	}
